The focus-order branch of the kind-selected comparator is slow on deep layout trees and hard to follow. It builds each node's root-first ancestor path by shifting the whole filled part of an array one slot to the right for every ancestor, so the cost grows with the square of the depth, and it does this on every comparison of two focused nodes. The same hand-rolled loop is written out twice. The bounding-box kinds, the depth kinds and the two range kinds also repeat near-identical logic. The comparator should be restructured for linear-time path building and a single copy of each ordering, with every kind's results and failures unchanged.

The comparator picks its ordering by the `kind` field. Kind 0 has the most machinery. When both focus target nodes have focus, it takes their layout nodes and builds two ancestor paths. For each path it walks `getParent()` up to the root. At each step it grows the array if needed, calls `System.arraycopy` to move the whole filled prefix one slot right, and stores the current ancestor at index 0. That gives a root-first array. It then walks both arrays from index 0 to the end of the shorter one and compares place orders at the first index where they differ. If no index differs, it reports the common-ancestor error through `Logger.illegalState`.

The result is correct, but the shifting is quadratic. Every new ancestor moves all the ancestors already stored. A path of depth d costs 0 + 1 + … + (d−1) element moves, which is d(d−1)/2. For a node 40 levels deep that is 780 moves per path, plus two growth copies, one when the initial 16 slots fill and one when 32 do. A comparator runs O(n log n) times during a sort, and the paths are rebuilt on every call. The loop is also written twice, once with `lhs` names and once with `depth2`/`objArray2`. The two copies differ only in naming and in a stray indentation. Any future fix has to be made twice.

The rest of the switch has the same duplication on a smaller scale. Kinds 1 and 3 run the same four-step cascade over window bounds, with the first and last edges mirrored. Kinds 2 and 7 are the same depth comparison with the operands swapped and the same `hashCode` tie-break. Kinds 5 and 6 are byte-for-byte the same comparison under different local names. Today a change to any of these orderings has to be made in two places.

For the path I want one helper that returns a root-first `UiNode[]` of exactly the path's length. It walks up once, appends each ancestor at the next free index, and doubles the array with `Arrays.copyOf` when it is full. Then it reverses the filled part in place and trims it to its length. This walks `getParent()` once per ancestor, as the present loop does, so nothing depends on the parent chain being read twice. Each ancestor is written once, the reversal swaps d/2 pairs, and the trim is one copy. Total work is linear in depth.

I considered another option: walk up once to count the depth, allocate an exact-size array, then walk up again filling it from the back. That avoids the reversal and the trim. But it calls `getParent()` twice per ancestor. That is probably a plain field read, but I would still have to check it, and the single-walk version has no such assumption. I also considered an `ArrayList` plus `Collections.reverse`. That would work, but the file already deals in arrays and casts, and a typed `UiNode[]` lets the comparison loop drop the `(UiNode)` casts. The present arrays are declared `Object[]` only because the growth branch allocates `Object[]`. The helper's `Arrays.copyOf` keeps the `UiNode[]` component type, so that awkwardness goes away.

The comparison loop then becomes a plain bounded `for`. The old code computes `minDepth` as the smaller of the two depths minus one. It enters only if `0 <= minDepth`, and it iterates `i` from 0 through `minDepth` inclusive. That is exactly `i < Math.min(lhsPath.length, rhsPath.length)`. The new loop visits the same indices and returns the same `Integer.compare` of place orders at the first mismatch. If no mismatch occurs, control falls through to the unchanged error message and `Logger.illegalState` call. The existing comment that this is reached when one path is a prefix of the other stays true. The two comments describing root-first paths and the walk from the root also stay accurate, so I keep them.

Here is an example for kind 0. Suppose the left node is B under A under root, and the right node is C under root. The paths are [root, A, B] and [root, C], and the shared length is 2. Index 0 matches and index 1 differs, so the result is `Integer.compare(A.getPlaceOrder(), C.getPlaceOrder())`. That is what the current `minDepth = Math.min(2, 1) = 1` loop returns too. If the right node were A itself, the paths would be [root, A, B] and [root, A]. Both indices match and the error path fires, as it does now.

For kinds 1 and 3 I want a bounds helper that takes the two rectangles and a `mirrored` flag. Unmirrored, it compares left, top, bottom and right, all ascending. Mirrored, it compares right descending (`Float.compare(b.right, a.right)`), then top and bottom ascending, then left descending. This is the same cascade the two branches spell out today, with each later comparison run only when the earlier ones tie. The call sites still fetch `getBoundsInWindow()` from the left node first and the right node second, so call order does not change. Each branch keeps its explanatory comment, because those comments describe the ordering and are still correct.

Here is a bounds example. Take a left rectangle with left 0, top 10, right 50, bottom 20, and a right rectangle with left 0, top 5, right 60, bottom 30. Under kind 1 the left edges tie and `Float.compare(10, 5)` gives 1, both now and after. Under kind 3, `Float.compare(60, 50)` gives 1 at the first step, in both versions. The `Float.compare` semantics for NaN and signed zeros are untouched because the same calls are made on the same fields.

For kinds 2 and 7 a depth helper takes a `deeperFirst` flag. It compares `b` against `a` when the flag is true and `a` against `b` when it is false. On a tie it falls back to `Integer.compare(a.hashCode(), b.hashCode())`, with the left node as `a`, which is what both branches do today. Kind 2 passes true and kind 7 passes false. Two nodes at depths 3 and 5 give 1 under kind 2 and −1 under kind 7, as they do now.

Kinds 5 and 6 can share one case label list, keeping kind 5's body and comment. The comment already says both kinds order by start alone, and it remains accurate. I keep `Integer.valueOf(...).compareTo(...)` rather than switching to `Integer.compare`. The results are identical, and there is no reason to touch that expression.

The public surface stays as it is. The five constants, the `kind` field, the constructor and `compare` all keep their signatures, and every helper is private and static. Each branch still casts its arguments to the same types at the top. Mixing kinds and element types still fails with `ClassCastException`, as the class comment says. The `default` branch delegating to `SavedTvOrder.FAVORITES_FIRST` is unchanged. The only new dependency is `java.util.Arrays`, which needs an import.

There are a few edge cases. A path longer than 16 exercises the doubling branch, and the helper must copy the filled prefix before appending. `Arrays.copyOf` to twice the length handles that. If a layout node were null, the helper would return an empty array. The shared length would be 0 and the error path would fire. The present code reaches the same place, because its `minDepth` would be negative. If both were null, `Intrinsics.areEqual` returns true and `compare` returns 0 before any path is built, as before.

Tests should pin down equivalence. For kind 0 they should cover a mismatch at index 0 (distinct roots), a mismatch deep in a path longer than 16 so the growth branch runs, and the prefix case that still raises `IllegalStateException`. They should also cover the unfocused cases: −1, 1 and 0. For kinds 1 and 3 there should be one pair tying at each step of the cascade, so all four comparisons are reached. Kinds 2 and 7 need equal-depth pairs to exercise the `hashCode` tie-break. Kinds 5 and 6 need equal starts with different ends, which must give 0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,58 +51,16 @@
           return 0;
         }
         // Build each ancestor path with the root first
-        Object[] lhsPath = new UiNode[16];
-        int lhsParentDepth = 0;
-        // Each step shifts the filled part one slot right and stores the ancestor at index 0,
-        // doubling the array when it is full, so index 0 ends up holding the root and the last
-        // filled index holds the node itself.
-        for (; lhsParent != null; lhsParent = lhsParent.getParent()) {
-          if (lhsPath.length < lhsParentDepth + 1) {
-            Object[] objArray = new Object[Math.max(lhsParentDepth + 1, lhsPath.length * 2)];
+        UiNode[] lhsPath = ancestorPath(lhsParent);
+        UiNode[] rhsPath = ancestorPath(rhsParent);
 
-            System.arraycopy(lhsPath, 0, objArray, 0, lhsPath.length);
-            lhsPath = objArray;
-          }
-          if (lhsParentDepth != 0) {
-            System.arraycopy(lhsPath, 0, lhsPath, 0 + 1, lhsParentDepth + 0);
-          }
-
-          lhsPath[0] = lhsParent;
-          lhsParentDepth = lhsParentDepth + 1;
-        }
-        Object[] rhsPath = new UiNode[16];
-        int depth2 = 0;
-        for (; rhsParent != null; rhsParent = rhsParent.getParent()) {
-          if (rhsPath.length < depth2 + 1) {
-            Object[] objArray2 = new Object[Math.max(depth2 + 1, rhsPath.length * 2)];
-            System.arraycopy(rhsPath, 0, objArray2, 0, rhsPath.length);
-            rhsPath = objArray2;
-          }
-          if (depth2 != 0) {
-           System.arraycopy(rhsPath, 0, rhsPath, 0 + 1, depth2 + 0);
-          }
-
-          rhsPath[0] = rhsParent;
-          depth2 = depth2 + 1;
-        }
-        
         // Walks both paths from the root down to the end of the shorter path, and at the first
         // index where they differ, orders the two nodes by place order. Example: the paths [root,
         // A, B] and [root, C] differ at index 1, so A's place order is compared with C's.
-        int minDepth = Math.min(lhsParentDepth - 1, depth2 - 1);
-        if (0 <= minDepth) {
-          int i = 0;
-          while (true) {
-            if (!Intrinsics.areEqual(lhsPath[i], rhsPath[i])) {
-              UiNode aNode = (UiNode) lhsPath[i];
-              UiNode bNode = (UiNode) rhsPath[i];
-
-              return Integer.compare(aNode.getPlaceOrder(), bNode.getPlaceOrder());
-            }
-            if (i == minDepth) {
-              break;
-            }
-            i++;
+        int sharedLength = Math.min(lhsPath.length, rhsPath.length);
+        for (int i = 0; i < sharedLength; i++) {
+          if (!Intrinsics.areEqual(lhsPath[i], rhsPath[i])) {
+            return Integer.compare(lhsPath[i].getPlaceOrder(), rhsPath[i].getPlaceOrder());
           }
         }
         // This is reached when one path is a prefix of the other; it fails with
@@ -116,46 +75,21 @@
         SemanticsNode info1 = (SemanticsNode) leftObj;
         SemanticsNode info2 = (SemanticsNode) rightObj;
 
-        android.graphics.RectF bounds1 = info1.getBoundsInWindow();
-        android.graphics.RectF bounds2 = info2.getBoundsInWindow();
         // Orders by left edge, then top, then bottom, then right, all ascending.
-        int cmp2 = Float.compare(bounds1.left, bounds2.left);
-        if (cmp2 == 0) {
-          cmp2 = Float.compare(bounds1.top, bounds2.top);
-          if (cmp2 == 0) {
-            cmp2 = Float.compare(bounds1.bottom, bounds2.bottom);
-            if (cmp2 == 0) {
-              return Float.compare(bounds1.right, bounds2.right);
-            }
-          }
-        }
-        return cmp2;
+        return compareBounds(info1.getBoundsInWindow(), info2.getBoundsInWindow(), false);
 
       case 2:
         UiNode nodeA = (UiNode) leftObj;
         UiNode nodeB = (UiNode) rightObj ;
         // Deeper nodes come first; nodes of equal depth fall back to hashCode order.
-        int cmp3 = Integer.compare(nodeB.getDepth(), nodeA.getDepth());
-        return cmp3 == 0 ? Integer.compare(nodeA.hashCode(), nodeB.hashCode()) : cmp3;
+        return compareDepth(nodeA, nodeB, true);
 
       case 3:
         SemanticsNode info3 = (SemanticsNode) leftObj;
         SemanticsNode info4 = (SemanticsNode) rightObj;
-        android.graphics.RectF b1 = info3.getBoundsInWindow();
-        android.graphics.RectF b2 = info4.getBoundsInWindow();
         // Mirror of kind 1: right edge descending first, then top and bottom ascending, then left
         // descending.
-        int cmp4 = Float.compare(b2.right, b1.right);
-        if (cmp4 == 0) {
-          cmp4 = Float.compare(b1.top, b2.top);
-          if (cmp4 == 0) {
-            cmp4 = Float.compare(b1.bottom, b2.bottom);
-            if (cmp4 == 0) {
-              return Float.compare(b2.left, b1.left);
-            }
-          }
-        }
-        return cmp4;
+        return compareBounds(info3.getBoundsInWindow(), info4.getBoundsInWindow(), true);
 
       case 4:
         Pair pairA = (Pair) leftObj;
@@ -169,33 +103,70 @@
         return cmp5;
 
       case 5:
+      case 6:
         Range rangeA = (Range) leftObj;
         Range rangeB = (Range) rightObj;
-      
         // Kinds 5 and 6 both order ranges by start alone, so ranges with equal starts tie whatever
         // their ends are.
         return Integer.valueOf(rangeA.start).compareTo(rangeB.start);
-
-      case 6:
-        Range range1 = (Range) leftObj;
-        Range range2 = (Range) rightObj;
-  
-        return Integer.valueOf(range1.start).compareTo(range2.start);
 
       case 7:
         UiNode l = (UiNode) leftObj;
         UiNode r = (UiNode) rightObj;
         // Shallower nodes come first, the reverse of kind 2, with the same hashCode tie-break.
-        int cmp6 = Integer.compare(l.getDepth(), r.getDepth());
-        if (cmp6 == 0) {
-          cmp6 = Integer.compare(l.hashCode(), r.hashCode());
-        }
-        
-        return cmp6;
+        return compareDepth(l, r, false);
 
       default:
         // Saved TVs: favorites first (SavedTvOrder).
         return SavedTvOrder.FAVORITES_FIRST.compare((SavedTv) leftObj, (SavedTv) rightObj);
     }
   }
+
+  // Returns the layout nodes from the root down to node itself, so index 0 holds the root and the
+  // last index holds node. Walks the parent chain once, appending each ancestor and doubling the
+  // array when it is full, then reverses the filled part, so each ancestor is stored only once.
+  private static UiNode[] ancestorPath(UiNode node) {
+    UiNode[] path = new UiNode[16];
+    int depth = 0;
+    for (UiNode current = node; current != null; current = current.getParent()) {
+      if (depth == path.length) {
+        path = Arrays.copyOf(path, path.length * 2);
+      }
+      path[depth] = current;
+      depth = depth + 1;
+    }
+    for (int i = 0, j = depth - 1; i < j; i++, j--) {
+      UiNode tmp = path[i];
+      path[i] = path[j];
+      path[j] = tmp;
+    }
+    return Arrays.copyOf(path, depth);
+  }
+
+  // Orders two window bounds edge by edge, moving to the next edge only on a tie. When mirrored is
+  // false the order is left, top, bottom, right, all ascending; when it is true it is right
+  // descending, then top and bottom ascending, then left descending.
+  private static int compareBounds(
+      android.graphics.RectF a, android.graphics.RectF b, boolean mirrored) {
+    int cmp = mirrored ? Float.compare(b.right, a.right) : Float.compare(a.left, b.left);
+    if (cmp == 0) {
+      cmp = Float.compare(a.top, b.top);
+      if (cmp == 0) {
+        cmp = Float.compare(a.bottom, b.bottom);
+        if (cmp == 0) {
+          return mirrored ? Float.compare(b.left, a.left) : Float.compare(a.right, b.right);
+        }
+      }
+    }
+    return cmp;
+  }
+
+  // Orders two layout nodes by depth, deeper first when deeperFirst is true and shallower first
+  // otherwise; nodes of equal depth fall back to hashCode order.
+  private static int compareDepth(UiNode a, UiNode b, boolean deeperFirst) {
+    int cmp = deeperFirst
+        ? Integer.compare(b.getDepth(), a.getDepth())
+        : Integer.compare(a.getDepth(), b.getDepth());
+    return cmp == 0 ? Integer.compare(a.hashCode(), b.hashCode()) : cmp;
+  }
 }
